A student entry in the chat contact list has nowhere to keep the student's picture or the id of the parent it belongs to. The teacher and admin groups both have these. Student contacts therefore cannot show a photo or be matched to a parent unless the shared generic fields are borrowed for it. The student group should be able to hold both values in the same way as the other two role groups.

The holder keeps one group of String fields per role, each with a plain getter and setter. The teacher and admin groups both mirror the seven generic fields, and that includes a photo and a parent id. The student group is different. The comment above it says it holds class, section and roll number "but has no photo, employee or parent id". So code that builds a student contact and wants its picture has two poor choices. It can put the picture in the generic Photo field or in F_photo. Either way the value sits outside the student group and can clash with whatever else fills those fields on the same entry. The same holds for linking a student to a parent. In a school chat that is probably how a parent's contact list gets built.

The other groups already show the fix: a prefixed field per role with its own accessor pair. I follow the teacherPhoto and teacherParentID pattern and add studentPhoto and studentParentID next to the existing student fields. Their accessors are getStudentPhoto, setStudentPhoto, getStudentParentID and setStudentParentID. The declarations keep the two-space "private String" spacing that most of the student fields use. One option would be to reuse the generic Photo and ParentID for students. I reject it, because it makes student entries depend on fields the class treats as independent, and the file's header says no field depends on another. Adding an employee id as well would make the student group a full mirror of the teacher group, but a student has no employee id, so I leave that out. The comment keeps saying so.

Nothing existing changes behaviour. Each new accessor only reads or writes its own field with no checks, like every accessor here. A new field that is never set reads back as null, and null or empty values are stored as given. The F_ accessors that the adapter and the selection screen use today are untouched. So are the generic Photo and ParentID. The group comment above the student fields currently claims there is no photo or parent id, and that becomes false, so I rewrite it to list the new fields and keep the remark that no employee id exists.

Take an example. Today a caller that has a student's picture "s12.jpg" can only call setPhoto("s12.jpg") or setF_photo("s12.jpg"), and after setPhoto getPhoto() returns "s12.jpg" for the entry as a whole. With the new fields, setStudentPhoto("s12.jpg") makes getStudentPhoto() return "s12.jpg", while getPhoto() still returns whatever was set there, or null if nothing was. Likewise, setStudentParentID("P7") makes getStudentParentID() return "P7" and leaves getParentID() unchanged.

A test should pin down four things. Each new setter's value comes back from its own getter. The new fields start as null. Setting them leaves Photo, ParentID, F_photo and the teacher and admin fields unchanged. Storing an empty string in studentPhoto returns the empty string, not null.

@@ -22,8 +22,9 @@
     private String ParentID;
 
     /**
-     * The student group holds class, section and roll number but has no photo, employee or parent
-     * id, unlike the teacher and admin groups.
+     * The student group holds class, section and roll number, plus a photo and a parent id like
+     * the teacher and admin groups, so a student entry can carry its own picture and point at its
+     * parent. Unlike those groups it has no employee id.
      */
     private  String studentClassName;
     private  String studentSectionName;
@@ -32,6 +33,8 @@
     private  String studentFlag;
     private String studentuserID;
     private  String studentEmailID;
+    private  String studentPhoto;
+    private  String studentParentID;
 
     /**
      * The teacher group mirrors the seven generic fields one to one: user id, email, employee id,
@@ -178,6 +181,22 @@
         this.studentEmailID = studentEmailID;
     }
 
+    public String getStudentPhoto() {
+        return studentPhoto;
+    }
+
+    public void setStudentPhoto(String studentPhoto) {
+        this.studentPhoto = studentPhoto;
+    }
+
+    public String getStudentParentID() {
+        return studentParentID;
+    }
+
+    public void setStudentParentID(String studentParentID) {
+        this.studentParentID = studentParentID;
+    }
+
     public String getTeacheruserID() {
         return teacheruserID;
     }
